The query checks in queriesStoreAndReturnRows pass even when a keyed query ignores its key. Bookmarks are selected and deleted by id with only one bookmark stored. The local profile delete runs before any other profile exists, although the comment there says that only the re-saved pair was replaced. Search profile metadata is only ever stored for one pair.

Please make the test fail when a select, delete or replacing insert in these three groups touches a row it was not asked for. Otherwise a wrong WHERE clause could lose users' saved rows unnoticed. Keep every existing expectation.

The weakness is in what the test data can distinguish, not in the assertions as such. A keyed statement has two obligations: act on the row it names and leave the others alone. With one row in the table the second obligation cannot fail, so the test says nothing about it.

The bookmark group shows this most plainly. It inserts OTS_1, reads it back, selects it by id, deletes it by id and expects an empty table. Suppose deleteById lost its condition and cleared the whole table. Today the final list has size 0 and the test passes. With a second bookmark OTS_2 stored, the same broken delete leaves an empty list where a list holding OTS_2 is expected, and the test fails. A select without its condition is caught as well, because executeAsOne refuses a result of two rows.

I keep the existing single-row comparison as it is, since selectAll().executeAsOne() needs exactly one bookmark at that point, and bring in the second bookmark only afterwards. Both ids are then selected, and OTS_3, which is never stored, has to give null. After OTS_1 is deleted, selecting it gives null and OTS_2 is still in the list. Deleting OTS_2 as well lets the old check for an empty table stand at the end.

The local profile group has a comment that promises more than the code proves. It says only the re-saved pair was replaced, but the politik row is inserted after deleteBySearchQueryAndChannelKey has run. A delete that looked only at the query steuer would remove politik too if it were there, yet here it has nothing extra to remove. The expected two rows come out either way, so the comment is false as a description of what is tested.

Moving the politik insert ahead of the delete would be the smallest repair, but it would probably also change the order in which selectAll returns the rows, and the present expectation is an ordered list with Wirtschaft first. I would have to rewrite or relax that expectation. Instead I leave the sequence and its ordered comparison untouched, correct the comment, and run a second save afterwards when there are neighbours to damage.

That second round needs two neighbours, because the key has two parts. The politik row shares the query steuer but not the channel key. A new row for strom in wirtschaft shares the channel key but not the query. After deleting steuer in wirtschaft, exactly those two must remain. A delete that matched on the query alone would leave only strom, and one that matched on the channel key alone would leave only politik, so each mistake gives a different wrong set. Inserting the deleted profile again must then bring back all three.

For these later comparisons I use sets. The ordered comparison just above already covers order for the two original rows, and where a re-inserted row lands is not what this round is about. Comparing sets would hide a duplicate, but the scenario deletes a pair before inserting it again, and the state between the two steps is asserted as well. The two known profiles can be taken from selectAll directly, since their values and order have been asserted immediately before.

The metadata group has the same gap on both the read and the write side. It asks for steuer and index while the table is empty, then stores that pair twice and reads it back. A select that ignored the channel key would give null at first and the row with 200L and 0 at the end, just as the correct one does. If rows for steuer in politik and strom in index are stored first, the initial lookup for steuer and index has to give null despite them. A select that filters only on the query would find the politik row with 300L and 5 and fail there.

The same neighbours test the replacing insert. If uniqueness were declared on the query alone, storing steuer and index would push out steuer and politik, and today nothing would notice. Reading both neighbours back at the end, with 300L and 5 and with 400L and 7, settles that the reset to 0 stays within its pair. The lookup therefore has to accept the query and channel key as arguments instead of having them fixed inside the lambda.

I considered splitting the method into one test per query group, which would make failures easier to locate. That is a separate concern and would not by itself make any check stricter, so I leave the structure alone. The added values are chosen to differ between rows, so that a comparison cannot succeed on the wrong one by accident. The opening comment also gains the rule that keyed queries leave other rows alone, because that is now part of what the test stands for.

Nothing outside the test should need to change, provided the queries are scoped as their names suggest. That still has to be confirmed by running it against the schema. If one of the new expectations fails, the statement or its key is most likely wrong and should be corrected there, not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLDelight schema and the generated queries against a real in-memory SQLite database.
  * A database created at the current version must have the same columns as one migrated up from
- * version 1. Each query group must store, replace and delete rows the way ApiClient relies on.
+ * version 1. Each query group must store, replace and delete rows the way ApiClient relies on, and
+ * a query that takes a key must leave the rows with other keys alone.
  */
 package app.database
 
@@ -54,9 +55,20 @@
             insert("OTS_1", "Titel", 10, 20, "100", "Stadt Wien", "http://r", "http://s", null, 99L)
             val row = selectAll().executeAsOne()
             assertEquals(app.profile.Bookmark("OTS_1", "Titel", 10, 20, "100", "Stadt Wien", "http://r", null, 99L, "http://s"), row)
+            // A second bookmark, so that a select or delete which ignores the id hits a row it was
+            // not asked for.
+            insert("OTS_2", "Zweiter Titel", 30, 40, "200", "Zweite Stelle", "r2", "s2", null, 199L)
+            val other = app.profile.Bookmark("OTS_2", "Zweiter Titel", 30, 40, "200", "Zweite Stelle", "r2", null, 199L, "s2")
+            val select = { id: String -> SelectBookmarkById(id, BookmarkCursorMapper(BookmarkCreator)) }
             // Selecting by id through the cursor mapper must yield the same row as selectAll.
-            assertEquals(row, SelectBookmarkById("OTS_1", BookmarkCursorMapper(BookmarkCreator)).executeAsOne())
+            assertEquals(row, select("OTS_1").executeAsOne())
+            assertEquals(other, select("OTS_2").executeAsOne())
+            assertNull(select("OTS_3").executeAsOneOrNull())
+            // Deleting one bookmark must keep the other.
             deleteById("OTS_1")
+            assertNull(select("OTS_1").executeAsOneOrNull())
+            assertEquals(listOf(other), selectAll().executeAsList())
+            deleteById("OTS_2")
             assertEquals(0, selectAll().executeAsList().size)
         }
         with(db.localProfileQueries) {
@@ -66,8 +78,9 @@
             deleteBySearchQueryAndChannelKey("steuer", "wirtschaft")
             insert("steuer", "Wirtschaft", "wirtschaft", true, "7", "Stadt Wien", "Gemeinde")
             insert("steuer", "Politik", "politik", false, "", "", "")
-            // Rows with the same query but different channel keys coexist; only the re-saved pair
-            // was replaced.
+            // Rows with the same query but different channel keys coexist, and the re-saved pair is
+            // stored once. Whether a save spares other rows is checked further down, because
+            // politik was inserted only after the delete above.
             assertEquals(
                 listOf(
                     app.model.LocalProfile("steuer", "Wirtschaft", "wirtschaft", true, "7", "Stadt Wien", "Gemeinde"),
@@ -75,6 +88,17 @@
                 ),
                 selectAll().executeAsList()
             )
+            val (economy, politics) = selectAll().executeAsList()
+            insert("strom", "Wirtschaft", "wirtschaft", true, "8", "Zweite Stelle", "Gemeinde")
+            val sameChannel =
+                app.model.LocalProfile("strom", "Wirtschaft", "wirtschaft", true, "8", "Zweite Stelle", "Gemeinde")
+            // Save steuer in wirtschaft once more, now next to one row that shares only the query
+            // and one that shares only the channel key. Both must survive the delete. The order is
+            // checked above, so these comparisons use sets.
+            deleteBySearchQueryAndChannelKey("steuer", "wirtschaft")
+            assertEquals(setOf(politics, sameChannel), selectAll().executeAsList().toSet())
+            insert("steuer", "Wirtschaft", "wirtschaft", true, "7", "Stadt Wien", "Gemeinde")
+            assertEquals(setOf(economy, politics, sameChannel), selectAll().executeAsList().toSet())
         }
         with(db.recentSearchQueries) {
             insert("wien")
@@ -86,13 +110,22 @@
             assertEquals(listOf("wien"), selectAll().executeAsList())
         }
         with(db.searchProfileMetadataQueries) {
-            val select = { SelectBySearchQueryAndChannelKeyQuery("steuer", "index", SearchProfileMetadataMapper(SearchProfileMetadataCreator)) }
-            assertNull(select().executeAsOneOrNull())
+            val select = { searchQuery: String, channelKey: String ->
+                SelectBySearchQueryAndChannelKeyQuery(searchQuery, channelKey, SearchProfileMetadataMapper(SearchProfileMetadataCreator))
+            }
+            // One row shares only the query with the pair under test, the other only the channel
+            // key. Neither may be returned for that pair.
+            insert("steuer", "politik", 300L, 5)
+            insert("strom", "index", 400L, 7)
+            assertNull(select("steuer", "index").executeAsOneOrNull())
             insert("steuer", "index", 100L, 3)
             // The second insert for the same pair replaces the first, which
             // setTimestampForSearchProfileMetadata relies on to reset the count.
             insert("steuer", "index", 200L, 0)
-            assertEquals(app.profile.SearchProfileMetadata("steuer", "index", 200L, 0), select().executeAsOne())
+            assertEquals(app.profile.SearchProfileMetadata("steuer", "index", 200L, 0), select("steuer", "index").executeAsOne())
+            // Storing and resetting that pair must not replace the rows that share half of its key.
+            assertEquals(app.profile.SearchProfileMetadata("steuer", "politik", 300L, 5), select("steuer", "politik").executeAsOne())
+            assertEquals(app.profile.SearchProfileMetadata("strom", "index", 400L, 7), select("strom", "index").executeAsOne())
         }
         with(db.userQueries) {
             insert("u1", "1.0", null, true, "Android", "15", "Phone")
